Conditional requests are only checked against a single entity tag. HTTP lets If-None-Match and If-Match carry a comma-separated list, possibly spread over repeated header lines, and a client holding several cached versions sends exactly that. Today such a read cannot reliably get a not-modified answer, and such a write can be refused although one listed tag is current.

Please honour every tag the client names: any match counts. A "*" anywhere in the header should mean no condition, as a lone "*" does now. Commas inside a quoted tag must not split it, and single-tag requests must behave as before.

The weakness sits in validatePrecondition. On a read it asks entityTag for the If-None-Match value and gets back one EntityTag; on anything else it does the same with If-Match. It then makes one equals call against the current tag. Whatever the client wrote in the header, at most one tag ever takes part in the comparison.

The HTTP grammar for both fields is either "*" or a comma-separated list of tags. A cache that keeps several variants of a resource normally revalidates all of them in one request, and a client that can accept more than one known state may do the same for a write. Because entityTag returns a single EntityTag, the list has nowhere to go. I have not checked what the quoted-string decoding makes of text after the first closing quote; it probably rejects it, ignores it or folds it in. None of those outcomes can represent two tags, so the fix does not depend on which one it is.

Take a GET with If-None-Match set to "a", "b" where the current tag is b. Under the present lines the condition is one tag derived from that whole text, and it can equal b only by accident, so the request most likely ends in a full response or a parse failure. Under the new lines the value splits into the members "a" and "b", each becomes a tag, the second equals the current one, and NotModifiedException is thrown carrying the current tag.

The write side matters more, because there a missed match refuses the request. With If-Match set to "a", "b" and current tag b, the single comparison probably fails and PreConditionFailedException goes out although the client named the right state. With the list honoured, the method returns normally. If the current tag is c, neither member matches and the exception is still thrown, which is the protection If-Match exists to give.

The obvious alternative is to make entityTag itself understand lists. I reject it because its return type is one EntityTag and it is public, so other code may rely on it; returning the first member would be no better than today, and changing the type would break callers. I leave its behaviour alone and only correct its comment, since validatePrecondition no longer goes through it. A second shortcut, splitting the header with a plain split on the comma, is also wrong: a comma is legal inside a quoted tag, so the value "a,b" is one tag and would be cut into two broken halves.

So I want a small scanner that tracks whether it is inside quotes and cuts only at commas outside them. Inside quotes it also steps over a backslash and the character after it. Strict entity-tag grammar has no escapes, but the tags here are probably decoded as ordinary quoted strings, where an escaped quote is content. If the scanner disagreed with the decoder on where a string ends, a tag containing such a quote could be split in the wrong place, so agreement with the decoder is the safer choice.

Empty members need a decision. HTTP asks recipients to tolerate stray commas, so a value like "a", , "b" should yield two members. But a header whose value is empty counts as a precondition today, because hasPrecondition only tests for null and "*". If skipping empties left nothing, that request would silently become unconditional, which for a write is a loosening. When no member is found I therefore keep the whole value as the only member, so it still counts as a condition and reaches the same parsing as before.

For "*" the existing rule is that it means no condition, on reads as well as writes. One can argue that on a read it ought to mean not modified, but that is a separate behaviour and I do not want to alter it here. I extend the rule consistently: if any member is a bare "*", the whole header is treated as no condition. A quoted star is different text, quotes included, so it remains an ordinary tag, as it is under the present comparison with the bare character.

Repeated header lines are the other form a list can take. getHeader gives just one value, so a client or proxy that sends two If-None-Match lines loses one of them. HttpServletRequest offers getHeaders for this, but the servlet contract allows it to return null, and a request wrapper may override only getHeader. I therefore ask getHeader first: if it says the header is absent, there is no condition, exactly as now. Only then do I read all lines, falling back to the first value when the enumeration is null or empty.

hasPrecondition has to change together with validatePrecondition. It currently reads the raw value and compares it with "*", so a value such as "a", * would count as a precondition there while validation treats it as none. Both should draw on the same member list. The choice of entity tag types stays as it is: reads always look at If-None-Match, and other methods look at If-Match only for HASH, or for HASH_NATIVE on a POST. The nested ifs reduce to two returns, with the type test given a name.

The comparison itself remains condition.equals(current), in that order. I could write contains on the list, but that calls equals from the other side and would behave differently if the current tag were null. I also leave the question of weak against strong comparison to EntityTag's own equals; deciding it here would change results for single tags, which nobody is asking for.

Parsing happens for all members before any comparison, so the outcome does not depend on where in the list a match stands. The consequence is that a member which cannot be parsed fails the request even if an earlier one matches. That is in line with a lone malformed value, which already goes through parsing before it is compared, and it keeps malformed input from succeeding or failing according to its order.

One visible difference remains for odd clients: an unquoted value containing a comma is now two members, where before it was handed over whole. Unquoted tags are not valid in these headers, and a tag with a comma inside quotes keeps working, so I accept that. A single quoted or W/ prefixed tag yields one member identical to the header value apart from surrounding whitespace, and so leads to the same comparison as today.

Tests should pin down both directions: a list whose last member is current gives NotModifiedException on a read and passes on a write, and a list without the current tag passes on a read and gives PreConditionFailedException on a write. Beyond that I would cover "a,b" as a single tag, stray commas, two header lines, a star among other members, an empty value still counting as a precondition, and a request whose getHeaders returns null. Checking hasPrecondition alongside validatePrecondition for the star case guards against the two drifting apart again.

@@ -3,8 +3,9 @@
  * If-None-Match or If-Match precondition, etag replays the request as a body-less GET through the
  * servlet into a synthetic response. It then derives a tag from the captured status, headers and
  * body, or takes the response's own ETag header if that parses. validatePrecondition checks the
- * tag and reports the outcome by throwing NotModifiedException or PreConditionFailedException. On
- * reads, the buffered response is then written to the real one along with the tag.
+ * tag against every tag the precondition header lists and reports the outcome by throwing
+ * NotModifiedException or PreConditionFailedException. On reads, the buffered response is then
+ * written to the real one along with the tag.
  */
 package oracle.dbtools.http.etags;
 
@@ -16,7 +17,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -65,8 +70,9 @@
     }
 
     /**
-     * A missing header, or "*" in If-None-Match or If-Match, gives null, which
-     * validatePrecondition treats as no condition at all.
+     * A missing header, or "*" in If-None-Match or If-Match, gives null. The whole header value is
+     * read as one tag; validatePrecondition does not use this method, because it has to compare
+     * every tag of a list.
      */
     public EntityTag entityTag(HttpServletRequest request, String headerName) {
         String value = request.getHeader(headerName);
@@ -215,26 +221,17 @@
     }
 
     /**
-     * For reads, only an If-None-Match other than "*" counts. For other methods, an If-Match other
-     * than "*" counts only with the HASH type, or with HASH_NATIVE on a POST. Any other type, or
-     * HASH_NATIVE on another method, never has a precondition.
+     * For reads, only an If-None-Match without a "*" member counts. For other methods, an If-Match
+     * without a "*" member counts only with the HASH type, or with HASH_NATIVE on a POST. Any other
+     * type, or HASH_NATIVE on another method, never has a precondition.
      */
     public boolean hasPrecondition(HttpServletRequest request, EntityTagType etagType) {
         if (requests.isRead(request)) {
-            String condition = request.getHeader(HttpHeader.IF_NONE_MATCH.text());
-            if (condition != null && !condition.equals("*")) {
-                return true;
-            }
-        } else {
-            String condition = request.getHeader(HttpHeader.IF_MATCH.text());
-            if ((etagType == EntityTagType.HASH
-                    || etagType == EntityTagType.HASH_NATIVE && "POST".equals(request.getMethod()))
-                    && condition != null && !condition.equals("*")) {
-                return true;
-            }
-
-        }
-        return false;
+            return !conditionMembers(request, HttpHeader.IF_NONE_MATCH.text()).isEmpty();
+        }
+        boolean checksIfMatch = etagType == EntityTagType.HASH
+                || etagType == EntityTagType.HASH_NATIVE && "POST".equals(request.getMethod());
+        return checksIfMatch && !conditionMembers(request, HttpHeader.IF_MATCH.text()).isEmpty();
     }
 
     public boolean hasPrecondition(HttpServletRequest request) {
@@ -267,20 +264,20 @@
     }
 
     /**
-     * On reads, an If-None-Match equal to the current tag throws NotModifiedException carrying
-     * that tag. Otherwise, an If-Match that differs throws PreConditionFailedException. A missing
-     * or "*" header never throws.
+     * On reads, an If-None-Match that lists the current tag throws NotModifiedException carrying
+     * that tag. Otherwise, an If-Match that lists only other tags throws
+     * PreConditionFailedException. A missing header, or one with a "*" member, is no condition.
      */
     public void validatePrecondition(HttpServletRequest request, CharSequence currentEntityTag) {
         EntityTag current = parse(currentEntityTag);
         if (requests.isRead(request)) {
-            EntityTag condition = entityTag(request, "If-None-Match");
-            if (condition != null && condition.equals(current)) {
+            List<EntityTag> conditions = conditionTags(request, HttpHeader.IF_NONE_MATCH.text());
+            if (matchesAny(conditions, current)) {
                 throw notModified(current);
             }
         } else {
-            EntityTag condition = entityTag(request, "If-Match");
-            if (condition != null && !condition.equals(current)) {
+            List<EntityTag> conditions = conditionTags(request, HttpHeader.IF_MATCH.text());
+            if (!conditions.isEmpty() && !matchesAny(conditions, current)) {
                 throw preconditionFailed();
             }
         }
@@ -292,6 +289,55 @@
 
     private ServletResponseException preconditionFailed() {
         return new PreConditionFailedException();
+    }
+
+    private static boolean matchesAny(List<EntityTag> conditions, EntityTag current) {
+        for (EntityTag condition : conditions) {
+            if (condition.equals(current)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parses every tag the header lists. All members are parsed before any is compared, so a
+     * malformed one fails regardless of its position.
+     */
+    private List<EntityTag> conditionTags(HttpServletRequest request, String headerName) {
+        List<EntityTag> tags = new ArrayList<>();
+        for (String member : conditionMembers(request, headerName)) {
+            tags.add(parse(member));
+        }
+        return tags;
+    }
+
+    /**
+     * Returns the unparsed tags of a precondition header, across all of its lines. The list is
+     * empty when there is no condition: the header is missing, or one of its members is "*".
+     */
+    private static List<String> conditionMembers(HttpServletRequest request, String headerName) {
+        List<String> members = new ArrayList<>();
+        for (String value : headerValues(request, headerName)) {
+            members.addAll(splitMembers(value));
+        }
+        if (members.contains("*")) {
+            return Collections.emptyList();
+        }
+        return members;
+    }
+
+    private static List<String> headerValues(HttpServletRequest request, String headerName) {
+        String first = request.getHeader(headerName);
+        if (first == null) {
+            return Collections.emptyList();
+        }
+        // A container may return null here, so the single value serves as the fallback
+        Enumeration<String> values = request.getHeaders(headerName);
+        if (values == null || !values.hasMoreElements()) {
+            return Collections.singletonList(first);
+        }
+        return Collections.list(values);
     }
 
     /**
@@ -314,6 +360,41 @@
     }
 
     /**
+     * Splits a header value at the commas outside quoted strings and skips empty members. Example:
+     * "a,b", , W/"c" gives the two members "a,b" and W/"c". A value without any member is returned
+     * whole, so that an empty header still counts as a condition.
+     */
+    private static List<String> splitMembers(String value) {
+        List<String> members = new ArrayList<>();
+        boolean quoted = false;
+        int start = 0;
+        for (int pos = 0; pos < value.length(); pos++) {
+            char ch = value.charAt(pos);
+            if (quoted && ch == '\\') {
+                // The escaped character cannot end the quoted string
+                pos++;
+            } else if (ch == '"') {
+                quoted = !quoted;
+            } else if (ch == ',' && !quoted) {
+                addMember(members, value.substring(start, pos));
+                start = pos + 1;
+            }
+        }
+        addMember(members, value.substring(start));
+        if (members.isEmpty()) {
+            members.add(value);
+        }
+        return members;
+    }
+
+    private static void addMember(List<String> members, String text) {
+        String member = text.trim();
+        if (!member.isEmpty()) {
+            members.add(member);
+        }
+    }
+
+    /**
      * Captures the value only when "etag" is the first member of a "_metadata" object. Whitespace
      * is allowed between tokens, and the value cannot contain a double quote.
      */
